The order list loses its scroll position whenever a new set of orders arrives. A user who scrolls down, opens an order and comes back gets the list reloaded, and the reload throws them back to the first order. With a long order history, they have to find their place again after every order they open. A reload should leave the list where the user scrolled it, both on return from the details screen and when orders arrive while the list is on screen. The first load should still start at the top, and tapping orders should work as before.

The cause is in `loadOrders`. Every time `allOrdersMutablLiveData` emits, this function gives the `RecyclerView` a brand new `LinearLayoutManager` and then a brand new `MyOrdersAdapter`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor row plus a pixel offset. A new layout manager has no anchor, so the next layout pass starts at row 0, wherever the user was.

This would matter little if the list were published only once per visit, but it is not. The header comment says that `onViewCreated` registers the observers and requests the orders, so a request goes out each time the view is created. Opening an order pushes the details fragment onto the back stack, and returning from it creates this fragment's view again. The view model is scoped to the fragment, so it survives that trip, and its `LiveData` replays the last list to the new observer. The fresh response then probably arrives as a second emission, and that one wipes out whatever position the first one had.

Take a list of 40 orders, scrolled so that row 12 is the first visible row, with 30 pixels of it above the top edge. When another list of 40 orders arrives now, the layout manager holding that position is discarded, the new one has no anchor, and row 0 is drawn at the top. With the new code, the state read before the swap holds anchor row 12 and offset -30. It goes back into the same layout manager after the swap, so row 12 is laid out with the same 30 pixels cut off.

The first part of the fix is the lifetime of the layout manager. It should last as long as the view, so I create it in `onViewCreated`, before the observers are registered, and `loadOrders` no longer replaces it. This also suits the framework's own view state restoration, which runs after `onViewCreated` and before the fragment starts. `LiveData` delivers only to a started owner, so the layout manager is in place before the saved state is restored and before the first list arrives.

Keeping the layout manager is not enough by itself. Assigning a different adapter makes the `RecyclerView` remove all its laid-out rows, and a `LinearLayoutManager` without children and without pending state also falls back to row 0. So `loadOrders` has to call `onSaveInstanceState` on the layout manager before the adapter is assigned and `onRestoreInstanceState` afterwards. The order is important: once the rows are gone, there is nothing left to read an anchor from.

The obvious alternative is to keep one adapter, change its list and call `notifyDataSetChanged`. That would keep the position with less ceremony, but it depends on how `MyOrdersAdapter` holds the list it is given. If it copies or rearranges the list in its constructor, changing the list from here would have no effect or the wrong one. The fix for the scroll position should not rest on that guess, so I keep the construction as it is and carry the position across the swap.

Another option is to ignore the second emission, or to skip the request when a list is already present. That would hide the jump, but it would also leave outdated orders on screen after the user returns. Refreshing the list is reasonable behaviour; only its side effect on the position is wrong.

The first list in a new view needs separate treatment. At that moment there are no rows, so the layout manager has no position of its own worth carrying over, and any position the framework has restored should be left alone. I therefore read the state only when `myOrdersAdapter` is already set, which should mean that this view has shown a list before. On a first visit nothing is restored, and the list starts at the top as it does today.

That condition holds only if the field follows the life of the view. The fragment instance stays alive on the back stack while its view is destroyed, so today `myOrdersAdapter` still points to the adapter of the old view when the user comes back. I clear it in `onDestroyView`, together with the layout manager. The layout manager could not be carried over in any case, because `RecyclerView` rejects one that is still attached to another `RecyclerView`. The observer is bound to `viewLifecycleOwner`, which is already destroyed by then, so no list can arrive after the fields are cleared.

The saved anchor is a row index, not an order. If the new list has only 5 orders, row 12 no longer exists, and `LinearLayoutManager` ignores an anchor beyond the item count and starts at row 0, which is also what happens now. If the new list is empty, nothing is laid out. If a new order is placed above the old ones, the same index shows the neighbouring order. That is a shift of one row instead of a jump to the top, and matching by order would need an identifier from `OrderData` that I would have to check first. A user who is at the very top stays there and sees the new order at once.

The case without a context keeps its meaning: the adapter becomes null and the `RecyclerView` shows nothing. Restoring the state after that is harmless, since no layout runs without an adapter. Three comments have to follow the code: the header, the description above `loadOrders`, and a note on the two fields that now belong to the view.

Callers notice nothing beyond the position. `MainActivity` creates the fragment with `MyOrderDetailsFragment()`, and `AccountTest` waits until the screen is of that type. The constructor and the supertypes do not change, so both keep working.

A test should publish a long list, scroll to a row in the middle, publish a second list of the same length, and check that the first visible row is unchanged. A second test should scroll, open an order, go back, let the reload finish and make the same check. Two smaller cases are worth adding: a first load that starts at row 0, and a reload with fewer orders than the saved row, which should show the top without failing.

@@ -2,12 +2,14 @@
  * Lists the signed-in user's orders and opens the details of one when it is tapped. The view model
  * is obtained in onCreateView, and then onViewCreated registers observers and requests orders for
  * the user ID stored in shared preferences. Each list the view model publishes rebuilds the
- * RecyclerView adapter. Tapping an order passes it as a parcelable to
+ * RecyclerView adapter, while the layout manager lasts as long as the view, so that a reload
+ * leaves the list where the user scrolled it. Tapping an order passes it as a parcelable to
  * MyOrdersDetailedViewFragment, which is pushed onto the back stack.
  */
 package com.solravel.ui.home.myorders
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,18 @@
      * ready before onViewCreated uses it.
      */
     private lateinit var viewModel: MyOrderDetailsViewModel
+
+    /**
+     * Adapter of the current view. It is null until the first list arrives in that view, and again
+     * once the view is destroyed, so a non-null value means that a list is already on screen.
+     */
     private var myOrdersAdapter: MyOrdersAdapter? = null
+
+    /**
+     * Holds the scroll position of the order list. It is created once per view, because a layout
+     * manager cannot be attached to a second RecyclerView.
+     */
+    private var ordersLayoutManager: LinearLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,9 +73,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpOrderList(view)
         setObservers(viewModel)
         callObservers()
 
+    }
+
+    /**
+     * Attaches the layout manager before any list arrives, so that it is in place when the saved
+     * view state is restored and stays the same for every list shown in this view.
+     */
+    private fun setUpOrderList(view: View) {
+        ordersLayoutManager = LinearLayoutManager(context)
+        view.findViewById<RecyclerView>(R.id.rvGeneral).layoutManager = ordersLayoutManager
     }
 
     private fun callObservers() {
@@ -79,13 +102,14 @@
     }
 
     /**
-     * Every emission replaces both the layout manager and the adapter instead of updating the
-     * existing adapter. If no context is attached, the adapter is null and the RecyclerView shows
-     * nothing.
+     * Every emission replaces the adapter instead of updating the existing one. The layout manager
+     * stays, and the scroll position is carried over from the old adapter to the new one. If no
+     * context is attached, the adapter is null and the RecyclerView shows nothing.
      */
     private fun loadOrders(arrayList: ArrayList<OrderData>) {
-        requireView().findViewById<RecyclerView>(R.id.rvGeneral).layoutManager =
-            LinearLayoutManager(context)
+        // The position has to be read first, because replacing the adapter removes all rows and the
+        // layout manager would then start again at the top.
+        val scrollState = currentScrollState()
         myOrdersAdapter = context?.let {
             MyOrdersAdapter(
                 it,
@@ -95,6 +119,30 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvGeneral).adapter = myOrdersAdapter
 
+        // A position beyond the end of a shorter list is ignored by the layout manager, which then
+        // shows the top of the list.
+        scrollState?.let {
+            ordersLayoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    /**
+     * Returns null for the first list in a view. There is nothing to carry over then, and a
+     * position restored with the saved view state must not be overwritten.
+     */
+    private fun currentScrollState(): Parcelable? {
+        if (myOrdersAdapter == null) {
+            return null
+        }
+        return ordersLayoutManager?.onSaveInstanceState()
+    }
+
+    override fun onDestroyView() {
+        // The fragment outlives its view on the back stack, so the next view has to start without
+        // the adapter and the layout manager of this one.
+        myOrdersAdapter = null
+        ordersLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun showProgress() {
